Building an action or log event changes the caller's property map: any newline in a value is overwritten in the caller's own map, and the event then keeps that very map. So a caller that reuses or logs its map afterwards sees altered values. Later changes to the map also leak into an event that has already been built. A read-only map whose values contain a newline makes event creation fail. Both kinds of event should take their own sanitized copy and leave the caller's map exactly as it was, read-only maps included.

Today createActionEvent and createLogEvent sanitize values in the same way. They walk map.entrySet() and call entry.setValue with strValue.replace('\n', '\0') whenever a value contains a newline. Then they hand that same map to event.setValue. The class comment even says the events "keep the caller's map". A comment just above the action loop says plainly that the caller sees the changed values.

This causes two separate problems. The first is visible side effects. After the call, a caller's HashMap holding "a\nb" now holds "a\0b". The event and the caller also share one instance, so anything the caller puts into or changes in the map later shows up in the event's value. The second is read-only maps. When a caller passes Collections.unmodifiableMap or another immutable map, entry.setValue throws UnsupportedOperationException on the first value that contains a newline, and no event is built at all. That is an odd rule: the call succeeds or fails depending on what the values contain.

The fix I want is one private helper, copyWithoutNewlines. It returns null for a null map. Otherwise it builds a new LinkedHashMap from the given map and rewrites newlines in that copy only. Both factory methods then call event.setValue(copyWithoutNewlines(map)). I use the LinkedHashMap copy constructor for two reasons. It keeps the iteration order of whatever map the caller passed, so toParams output probably comes out in the same order as before. It also copies entries without any casts, so a raw map with non-String keys or values is copied as it is and does not fail. Once the copy exists, every entry's setValue works no matter where the data came from.

Another option is to copy only when a value actually contains a newline and otherwise keep the caller's map. I am not doing that. It would leave the sharing problem half in place, and whether the event aliases the caller's map would depend on the data. Copying every time gives one simple rule. A second option is to build a fresh map by calling put with each entry's key and value. Iterating a Map<String, String> that way could bring in implicit String casts on raw data, and the copy constructor avoids the question entirely.

The helper keeps the guard that the action path already has: any entry whose key or value is not a String, null included, is skipped. The log path has no such guard today. Its loop assigns entry.getValue() to a String, so a raw map with, for example, an Integer value probably fails there with a ClassCastException. With the shared helper, that entry is copied unchanged, just as the action path already treats it. That is one behaviour change besides the copy itself. It only affects maps that break the declared generic type, and it makes the two event kinds consistent. Because the guard has already excluded null values, the strValue != null check is no longer needed inside the helper.

Here are two examples with an action event. Take a mutable HashMap with "k" mapped to "a\nb". Today the caller's map afterwards holds "a\0b", and the event holds the same instance. After the fix, the event holds a separate map with "k" mapped to "a\0b", while the caller's map still reads "a\nb". Now take Collections.unmodifiableMap around that same content. Today the call throws UnsupportedOperationException. After the fix, it returns an event whose value is "a\0b". A map with no newlines gives equal contents either way, but the event now holds a different instance.

The rest of createActionEvent stays as it is: the time, the page, and the explicit setEventAttrib(null). The same goes for createLogEvent and for createPageEvent, which has no value map. As far as I know, the one caller that builds an action event is logging code that calls toParams right away and does not read the properties map again, so it gets the same output. A null map still reaches setValue as null in both methods.

Two comments have to change. The class header must stop saying the caller's map is kept and must say that a copy is taken. The inline comment in createActionEvent about editing in place goes away together with that loop. The example comment about "a\nb" and the Chinese note about replacing newlines move into the helper, where they are still true. The only new import is java.util.LinkedHashMap.

A test should check the following. After an action event or a log event is built, the caller's mutable map still has its original newline values. The event's value has them replaced with '\0' and is not the same instance as the caller's map. An unmodifiable map with newline values no longer throws. Iteration order matches the source map. A null map still produces a null value. For the log path, a raw map with a non-String value should now produce an event that carries that entry unchanged instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Builds the three event kinds, each stamped with a network type that DeviceUtils.useNetworkTypeV2
  * chooses between two DeviceIds lookups. Action and log events also get the current wall-clock
- * time and keep the caller's map, after any newline in its values has been replaced with a NUL
- * character.
+ * time and a copy of the caller's map in which any newline in a String value has been replaced
+ * with a NUL character; the caller's map itself is never modified, so read-only maps work too.
  */
 package com.meizu.statsapp.core.remote.event;
 
@@ -11,6 +11,7 @@
 import com.meizu.statsapp.core.remote.util.DeviceIds;
 import com.meizu.statsapp.core.remote.util.DeviceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventFactory {
@@ -21,27 +22,7 @@
         ActionEvent event = new ActionEvent(name, network);
         event.setTime(System.currentTimeMillis());
         event.setPage(page);
-        // 将值中的换行符替换为 '\0'
-        if (map != null) {
-            // Edits the caller's map in place through Map.Entry.setValue, so the caller sees the
-            // changed values, and the event keeps a reference to that same map.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // Skips entries whose key or value is null or not a String, which a raw map passed
-                // through unchecked casts could contain.
-                if (!(key instanceof String) || !(value instanceof String)) {
-                    continue;
-                }
-                String strValue = entry.getValue();
-                // For example, a value of "a\nb" is stored as "a\0b", while a value without a
-                // newline is left untouched.
-                if (strValue != null && strValue.indexOf('\n') >= 0) {
-                    entry.setValue(strValue.replace('\n', '\0'));
-                }
-            }
-        }
-        event.setValue(map);
+        event.setValue(copyWithoutNewlines(map));
         // Action events built here never carry event attributes.
         event.setEventAttrib(null);
         return event;
@@ -51,16 +32,7 @@
         String network = DeviceUtils.useNetworkTypeV2(context) ? DeviceIds.getNetworkTypeV2(context) : DeviceIds.getNetworkType(context);
         LogEvent event = new LogEvent(name, network);
         event.setTime(System.currentTimeMillis());
-        // 将值中的换行符替换为 '\0'
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String strValue = entry.getValue();
-                if (strValue != null && strValue.indexOf('\n') >= 0) {
-                    entry.setValue(strValue.replace('\n', '\0'));
-                }
-            }
-        }
-        event.setValue(map);
+        event.setValue(copyWithoutNewlines(map));
         return event;
     }
 
@@ -74,4 +46,34 @@
         event.setTerminate(terminate);
         return event;
     }
+
+    /**
+     * Returns a copy of the given map in which every newline in a String value is replaced with
+     * '\0', or null when the map is null. The given map is never modified, so read-only maps are
+     * accepted, and later changes to it do not reach the event.
+     */
+    private static Map<String, String> copyWithoutNewlines(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the given map.
+        Map<String, String> copy = new LinkedHashMap<String, String>(map);
+        // 将值中的换行符替换为 '\0'
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Skips entries whose key or value is null or not a String, which a raw map passed
+            // through unchecked casts could contain; such entries are copied unchanged.
+            if (!(key instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            String strValue = (String) value;
+            // For example, a value of "a\nb" is stored as "a\0b", while a value without a
+            // newline is left untouched.
+            if (strValue.indexOf('\n') >= 0) {
+                entry.setValue(strValue.replace('\n', '\0'));
+            }
+        }
+        return copy;
+    }
 }
